The second setup hint always shows one of three hard-coded text and image pairs, chosen only by selectType. A screen that opens this hint for a new device type, or one that needs different wording, has no way to supply its own hint without another branch here. Callers should be able to pass their own hint text and image, and the current choices should stay as the defaults.

Right now initData reads selectType and backType from the intent and then runs a three-way branch. A value of 0, which is also what a missing extra gives, sets content_tv to wifi_step_hint3 and loads sta_step1_img. A value of 1 uses hint64 with sta_tg_step_img. Every other value uses hint198 with set_cool_step_img. The text and picture are bound to selectType and nothing else. Any variation of the screen's content means another branch in this activity, even though the layout and the Next routing would stay exactly the same.

I want two optional intent extras. One holds a string resource for the hint text and the other a drawable resource for the image. When an extra is present it replaces the default for that slot, so a caller can override just the text, just the image, or both. I am keeping the existing branch but changing what it decides: it now picks default resource ids instead of setting the views directly. After it, a single setText call and a single LoadCommonPicture call use whatever was resolved. The alternative is to keep widening the selectType branch, but that ties content to routing. The onClick logic sends 0 to the Wi-Fi chooser and everything else to the Bluetooth screen, and copy changes should not have to go through that number. I am also exposing the extra keys as public constants so callers do not have to repeat the string literals.

Edge cases: the resource extras are read with a default of 0, and 0 means "not set" and falls back to the selectType default. Android never issues 0 as a valid resource id, so a caller that passes 0 by accident gets the normal hint instead of a failed lookup. The new extras belong to this screen only. They are not forwarded in onClick, because the next activities have their own content. selectType and backType are still read and forwarded exactly as before. AppManager registration is unchanged, so GosAirlinkWiFiStepHintActivity1 can still finish this screen.

Examples. Suppose an intent has selectType 1 and no hint extras. Today that shows hint64 with sta_tg_step_img, and it still does, because both extras come back as 0 and the defaults apply. Now suppose an intent has selectType 2 and a hint text extra set to wifi_step_hint3. Today it can only show hint198 with set_cool_step_img. Afterwards it shows wifi_step_hint3 with set_cool_step_img, and Next still goes to GosAirlinkSetBluetoothActivity, since routing depends only on selectType.

A test should check four things. First, each selectType with no extras still yields the same text and image as before. Second, a text-only override changes only the text. Third, an image-only override changes only the image. Fourth, an explicit 0 in either extra behaves like a missing one. It should also confirm that the Next target and the forwarded selectType and backType do not depend on the new extras. I am updating the comment above the branch to mention the override.

@@ -19,6 +19,10 @@
 import com.galvetec.synag.cloud.cn.utils.glide.GlideTool;
 
 public class GosAirlinkWiFiStepHintActivity2 extends GosConfigModuleBaseActivity implements View.OnClickListener {
+    // Optional extras: a string resource id for the hint text and a drawable resource id for the
+    // hint image. A missing or 0 value keeps the default chosen by selectType.
+    public static final String EXTRA_HINT_TEXT_RES = "hintTextRes";
+    public static final String EXTRA_HINT_IMG_RES = "hintImgRes";
     private ImageView step1_img;
     private Button stepBtnNext2;
     private TextView content_tv;
@@ -48,19 +52,31 @@
         Intent intent = getIntent();
         selectType = intent.getIntExtra("selectType", 0);
         backType = intent.getIntExtra("backType", 0);
-        // Three cases: 0 (also the default when the extra is missing) shows wifi_step_hint3, 1
-        // shows hint64, and any other value, for example 2 or 3, shows hint198 with the cool
-        // image.
+        // Three default cases: 0 (also the default when the extra is missing) shows
+        // wifi_step_hint3, 1 shows hint64, and any other value, for example 2 or 3, shows hint198
+        // with the cool image. EXTRA_HINT_TEXT_RES and EXTRA_HINT_IMG_RES override either default.
+        int defaultTextRes;
+        int defaultImgRes;
         if (selectType == 0) {
-            content_tv.setText(CommonUtil.getString(R.string.wifi_step_hint3));
-            GlideTool.getRequestManager().LoadCommonPicture(this, R.drawable.sta_step1_img, step1_img, true);
+            defaultTextRes = R.string.wifi_step_hint3;
+            defaultImgRes = R.drawable.sta_step1_img;
         } else if (selectType == 1) {
-            content_tv.setText(CommonUtil.getString(R.string.hint64));
-            GlideTool.getRequestManager().LoadCommonPicture(this, R.drawable.sta_tg_step_img, step1_img, true);
+            defaultTextRes = R.string.hint64;
+            defaultImgRes = R.drawable.sta_tg_step_img;
         } else {
-            content_tv.setText(CommonUtil.getString(R.string.hint198));
-            GlideTool.getRequestManager().LoadCommonPicture(this, R.drawable.set_cool_step_img, step1_img, true);
+            defaultTextRes = R.string.hint198;
+            defaultImgRes = R.drawable.set_cool_step_img;
         }
+        int hintTextRes = intent.getIntExtra(EXTRA_HINT_TEXT_RES, 0);
+        if (hintTextRes == 0) {
+            hintTextRes = defaultTextRes;
+        }
+        int hintImgRes = intent.getIntExtra(EXTRA_HINT_IMG_RES, 0);
+        if (hintImgRes == 0) {
+            hintImgRes = defaultImgRes;
+        }
+        content_tv.setText(CommonUtil.getString(hintTextRes));
+        GlideTool.getRequestManager().LoadCommonPicture(this, hintImgRes, step1_img, true);
     }
 
     private void initEvent() {
